Post content can only be turned into segmented text in full. A screen that wants a short preview of a long post has to build everything and cut the result itself, which can slice a mention's name in half or break an emoji.

Provide a way to get a post's content shortened to a given number of characters. Plain text may be cut anywhere between whole characters. Mentions and colored items stay whole or are left out. An ellipsis, on top of the limit, marks a shortened text. A negative limit counts as zero. Existing conversions must give the same results as today, and the post itself must not be modified.

Today `toContentItems` takes a post, asks `contentFragsOf` for its fragments and turns each one into a segment. There is no parameter for length, so the result always holds the entire content. Callers such as the list view holder and the forward view holder take that result straight to a spannable, which is fine for showing everything but gives no help to a screen that only has room for a line or so.

The obvious workaround is to cut the finished spannable. The trouble is that by then the fragment borders are no longer the unit of work. Take a post with the fragments "Hi " of type 1, "@Ann" of type 2 and " how are you" of type 1. The present code produces "Hi @Ann how are you", and a caller cutting that at five characters shows "Hi @A", a clipped name that probably still reacts to a tap as a mention of Ann. The class that knows the fragments is the right place to decide where a cut may fall.

So I do the shortening on the list of fragments, before any segments for the result exist. The loop that builds segments moves behind a private `toSegmentedText` that accepts a fragment list. `toContentItems` passes it the full list from `contentFragsOf`, exactly the list it iterates today, so its result does not change. The new `toPreviewItems` passes it a shortened list instead. Both go through the same type switch, so a mention in a preview becomes the same kind of segment as in the full text.

I considered adding a length argument to the loop itself and stopping in the middle of the switch. That would mix two decisions, which class a fragment gets and whether it still fits, and the full conversion would have to carry a dummy limit. Keeping `shorten` as a step from list to list leaves the conversion loop as it is and makes the cutting rule readable on its own.

The rule walks the fragments with a remaining budget. A fragment whose text fits is kept as the same object and its length is taken off the budget. The first one that does not fit ends the walk. If its type is 2 or 3 it contributes nothing, otherwise the part that fits is kept, and in both cases an ellipsis goes on the end in a plain fragment. With the example post, a limit of 5 gives "Hi …", because two characters remain and "@Ann" needs four. A limit of 10 gives "Hi @Ann ho…", since seven characters are used and three are left for " ho". A limit of 19 is exactly the full length, so everything stays and there is no ellipsis.

I let the ellipsis sit on top of the limit instead of counting it. Counting it would mean that a fragment which fits exactly may have to be dropped again once another one turns out to follow, and dropping a mention for the sake of one character looks odd. With the simple rule a limit of 7 gives "Hi @Ann…". The method's comment says this plainly, because a caller that needs a hard maximum has to pass one less.

The text of a fragment is read through a `PostContentSegment`, using `getText`, which the conversion back to fragments already uses on segments. I assume that a mention or colored segment shows the same display text as a plain one would; that is probably so, given that all of them are built from the fragment alone, but it should be checked. A post without fragments and without content may yield a null text. I treat that as empty, so it fits any limit and the fragment passes through untouched, just as in the full conversion.

Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji. `cutText` looks at the characters on both sides of the cut and steps back by one if they form a surrogate pair. For a plain text of "ok" followed by one emoji, which has length 4, a limit of 3 gives "ok…" and not a broken glyph. It is only called when the text is longer than the remaining budget, so reading the character at the cut index stays in bounds. Longer joined emoji sequences can still be separated between code points; I accept that for a preview. A negative limit is raised to zero, which for a post with text leaves only the ellipsis.

Nothing may write into the post. `contentFragsOf` can hand back the post's own list, so `shorten` collects into a new list and puts cut text into a fresh fragment; it never calls a setter on a fragment it was given. Otherwise showing a preview once would damage the post for the next screen.

The shortened text needs another plain fragment with a display text and type 1, a thing already assembled by hand for ":" and "//" in `prependUserMention`, for plain segments in `toContentFrags`, and for the fallback in `contentFragsOf`. I add a small `textFrag` and use it in all of these, so that a plain fragment is defined once. The values set are the same two as before, and the insertion order of the mention prefix is unchanged. The forward screen sends its text back through `toContentFrags`, so it should keep using the full conversion; a preview there would drop the end of the post.

A test should pin the limits 5, 7, 10 and 19 on the example post, including which segment class the mention gets, then the emoji case, a zero and a negative limit, and a post with neither fragments nor content. It should also check that the post's fragment list has the same elements and texts after a preview, and that `toContentItems` and the mention prefix give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Converts posts to and from SegmentedText built from PostContentFrag entries. toContentItems
  * picks a segment class for each fragment by its type. When the post has no fragment list, it uses
- * a single plain fragment built from the post's content instead. toContentFrags maps segments back
+ * a single plain fragment built from the post's content instead. toPreviewItems does the same for
+ * a text shortened to a given length. toContentFrags maps segments back
  * to fragments and turns plain text segments into type-1 fragments. prependUserMention puts a
  * clickable mention of the post's author in front of existing text.
  */
@@ -30,28 +31,34 @@
         // Each piece is inserted at index 0, so the three end up in reverse order of insertion.
         // For a user named Ann the text starts with "//", "@Ann", ":" followed by the original
         // segments. The input object is changed in place and also returned.
+        segmentedText.insert(0, new PostContentSegment(textFrag(":")));
+
         PostContentFrag frag = new PostContentFrag();
-        frag.setDisplay(":");
-        frag.setType(1);
-        segmentedText.insert(0, new PostContentSegment(frag));
-
-        frag = new PostContentFrag();
         frag.setDisplay("@" + post.getUserInfo().getDisplayName());
         frag.setType(2);
         frag.setPostId(post.getId());
         frag.setUserId(post.getUserInfo().getUserId());
         segmentedText.insert(0, new ClickableContentSegment(frag));
 
-        frag = new PostContentFrag();
-        frag.setDisplay("//");
-        frag.setType(1);
-        segmentedText.insert(0, new PostContentSegment(frag));
+        segmentedText.insert(0, new PostContentSegment(textFrag("//")));
 
         return segmentedText;
     }
 
     public static SegmentedText toContentItems(Post post) {
-        List<PostContentFrag> contentFrags = contentFragsOf(post);
+        return toSegmentedText(contentFragsOf(post));
+    }
+
+    /**
+     * Like toContentItems, but keeps at most maxLength characters of the post's text. When
+     * something is left out, an ellipsis follows, which is not counted in maxLength. Mentions and
+     * colored items are never cut in the middle. A negative maxLength counts as zero.
+     */
+    public static SegmentedText toPreviewItems(Post post, int maxLength) {
+        return toSegmentedText(shorten(contentFragsOf(post), maxLength));
+    }
+
+    private static SegmentedText toSegmentedText(List<PostContentFrag> contentFrags) {
         SegmentedText segmentedText = new SegmentedText();
         for (PostContentFrag segment : contentFrags) {
             switch (segment.getType()) {
@@ -86,10 +93,7 @@
                 contentFrags.add(((PostContentSegment) segment).getContent());
             }
             else if (segment.length() > 0) {
-                PostContentFrag frag = new PostContentFrag();
-                frag.setType(1);
-                frag.setDisplay(String.valueOf(segment.getText()));
-                contentFrags.add(frag);
+                contentFrags.add(textFrag(String.valueOf(segment.getText())));
             }
         }
         return contentFrags;
@@ -99,11 +103,43 @@
         if (!CollectionUtils.isEmpty(post.getContentFrags())) {
             return post.getContentFrags();
         }
+        // The list returned here is immutable, while the branch above returns the post's own list.
+        return Collections.singletonList(textFrag(post.getContent()));
+    }
+
+    private static List<PostContentFrag> shorten(List<PostContentFrag> contentFrags, int maxLength) {
+        // The fragments may belong to the post, so cut text always goes into a new fragment.
+        List<PostContentFrag> shortened = new LinkedList<>();
+        int remaining = Math.max(maxLength, 0);
+        for (PostContentFrag frag : contentFrags) {
+            TextSegment2 segment = new PostContentSegment(frag);
+            String text = segment.getText() == null ? "" : String.valueOf(segment.getText());
+            if (text.length() <= remaining) {
+                shortened.add(frag);
+                remaining -= text.length();
+                continue;
+            }
+            // A mention (type 2) or colored item (type 3) that does not fit is left out whole.
+            boolean indivisible = frag.getType() == 2 || frag.getType() == 3;
+            String kept = indivisible ? "" : cutText(text, remaining);
+            shortened.add(textFrag(kept + "\u2026"));
+            break;
+        }
+        return shortened;
+    }
+
+    // The text must be longer than length. A surrogate pair at the cut is dropped, not split.
+    private static String cutText(String text, int length) {
+        boolean splitsPair = length > 0
+                && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
+    private static PostContentFrag textFrag(String display) {
         PostContentFrag frag = new PostContentFrag();
-        frag.setDisplay(post.getContent());
+        frag.setDisplay(display);
         frag.setType(1);
-        // The list returned here is immutable, while the branch above returns the post's own list.
-        return Collections.singletonList(frag);
+        return frag;
     }
 
 }
